The guide banner's pages are hard-wired into a switch on positions 0, 1 and 2. Any other position has no case, so a recycled page keeps the picture, texts and start-button state of whatever page it last showed. The start button is tied to position 2 rather than to the last page. If the guide gets a different number of pages, the finishing button can end up in the middle or be missing.

The page content should come from one place, indexed by position, so pages can be added or reordered without copying bind code. The start button should always appear on the final page of the banner, whatever the page count. A page with no defined content should be shown blank, never stale.

Today `onBindView` does everything in a `switch (position)`. Cases 0, 1 and 2 each set the visibility of `tv_go_start`, set a mipmap background on `imageView`, and set two literal strings on `tv_guide_title` and `tv_guide_content`. There is no default branch. The comment above the switch already says that positions past 2 "keep whatever the reused holder last showed." That is the weakness this change targets. It sits next to a second one: the start button's visibility is decided per case, with `View.VISIBLE` only in case 2. The "last page" is therefore a constant that happens to match a three-page guide.

The hosting activity builds the adapter as `new GuideImageAdapter(images, this)`. The page count is the size of that `images` list. The adapter draws nothing from the `TbCommodityPicEntity` items, so the list only sets how many pages the banner has. The list probably holds three entries today. Nothing in the adapter ties that count to the three hard-coded cases, and that mismatch is what I want to remove.

I plan to pull the page content out of the switch into three parallel static tables: `PAGE_IMAGES`, `PAGE_TITLES` and `PAGE_CONTENTS`. Each is indexed by page position and holds exactly the resources and strings the three cases use now, in the same order. A small private `bindPage(holder, position)` reads from the tables when the position has an entry. Otherwise it clears the page with `setBackgroundResource(0)` on the image and `setText(null)` on both text views. Clearing gives an out-of-range position a defined look, where today it shows whatever the recycled holder last held.

The start button's visibility leaves the per-page data and becomes a rule: `position == size - 1` makes it `View.VISIBLE`, and anything else makes it `View.GONE`. The `size` parameter of `onBindView` is already passed in. I expect the banner library to pass the real item count there and a real position in `0..size-1` even when looping is on. That still has to be checked against the library, but it is the parameter's evident purpose. Using it ties the button to the real end of the guide, not to a number chosen for three pages.

I considered keeping the switch and only adding a `default` branch that clears the views and a visibility line after it. That fixes the stale content, but every new page would still need a copied case, and the texts would stay scattered through control flow. I also considered reading titles from the data items. They are `TbCommodityPicEntity` rows, which look like commodity pictures, not guide copy. Using them would change what the caller must supply. Tables inside the adapter keep the caller's contract exactly as it is.

I also thought about building the listener only on the last page and passing `null` elsewhere. `setOnClickListener(null)` still marks the view clickable, and the button is `GONE` on the other pages anyway. So I leave the listener attached on every bind, as now, and only update the comment that says it can be tapped on page 2 to say the final page. The navigation inside `onClick` stays as it is: the `guide_page` preference of 222, the `channel_status` check that picks `MainActivity` or `HomeChannelAc`, then `finish()` and the fade transition.

Here is a worked case with the current three-page guide (size 3). Position 0 hides the button and shows `guide_one_icon` with "FIND GOOD DISCOUNTS" and "First notice of luxury discounts". Position 2 shows the button with `guide_three_icon` and "TARGET NEARBY SHOP". Under the new lines, position 0 reads index 0 of each table and gets the same image and texts, and `0 == 2` is false, so the button is `GONE`. Position 2 reads index 2, and `2 == 2` is true, so the button is `VISIBLE`. For three pages, what the user sees stays the same.

Now take a list of four items. Today position 2 shows the button, so the guide can be finished a page early. Position 3 matches no case, so its holder keeps what it last had. If that holder last showed page 2, the button is visible on a page with page-2 art; if it last showed page 0, the button is hidden and the user has no way forward on the last page. Under the new lines, position 2 hides the button because `2 == 3` is false. Position 3 is past the tables' length of 3, so the image background and both texts are cleared, and `3 == 3` shows the button. The user always has the exit on the real last page.

Now take a list of two items. Today neither position 0 nor 1 shows the button, so the guide cannot be left through the button at all. Under the new lines, position 1 shows page-two content and, being `size - 1`, shows the button. That is better than a guide with no exit.

A guard handles a negative position, in case a library ever passes one. `bindPage` checks `position >= 0 && position < PAGE_IMAGES.length` before indexing, so a bad index clears the page instead of throwing `ArrayIndexOutOfBoundsException`. The check uses only the image table's length. That holds only while the three tables have the same length, so a comment on the tables states that they must stay parallel.

A few other places need updating to match. The class header comment says the banner has three pages and that "Only the third page shows the start button." Both stop being true as a rule, so the header should describe table lookup, blank pages for uncovered positions, and the button on the final page. The comment above the old switch about positions past 2 goes with the switch. The comment about hiding the button on pages 0 and 1 is replaced by one about the final-page rule. No import is needed: the tables are plain `int[]` and `String[]`, and `R.mipmap` is already referenced.

`setBackgroundResource(0)` is documented to remove the background, so a cleared page shows no leftover art. `setText(null)` resolves to the `CharSequence` overload and shows empty text. Neither call touches `numIndicator` or `iv_start`, which stay looked up and unused as before. The `onCreateHolder` inflation and the holder's `findViewById` lookups stay as they are.

A test, probably a Robolectric one that inflates `item_guide`, should check several things. For size 3, the texts and button visibility for positions 0, 1 and 2 should match the old literals exactly. For size 4, position 2 should hide the button, and position 3 should show it with empty title and content. For size 2, position 1 should show the button. A separate test should bind a holder to position 0 and then rebind it to position 3, and confirm the title is empty rather than "FIND GOOD DISCOUNTS".

@@ -1,6 +1,7 @@
 /*
- * Drives a three-page guide banner in which each page's picture and text are chosen from the page
- * position. Only the third page shows the start button. Its click stores a guide preference, opens
+ * Drives the guide banner in which each page's picture and text are looked up in the page tables by
+ * page position; a position the tables don't cover is shown blank. Only the final page of the banner
+ * shows the start button, whatever the page count is. Its click stores a guide preference, opens
  * MainActivity or HomeChannelAc depending on the saved channel status, and closes the hosting
  * activity with a fade. The activity passed in is kept for the preference calls, the launch and
  * the finish.
@@ -31,6 +32,24 @@
 
     private Activity activity;
 
+    // Picture, title and text of each guide page, indexed by page position. The three tables are
+    // parallel and must keep the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide_one_icon,
+            R.mipmap.guide_two_icon,
+            R.mipmap.guide_three_icon
+    };
+    private static final String[] PAGE_TITLES = {
+            "FIND GOOD DISCOUNTS",
+            "ADD TO WISH LIST",
+            "TARGET NEARBY SHOP"
+    };
+    private static final String[] PAGE_CONTENTS = {
+            "First notice of luxury discounts",
+            "Add your favorite products to your wish list",
+            "Open the map to search for nearby stores"
+    };
+
     public GuideImageAdapter(List<TbCommodityPicEntity> mDatas, Activity activity) {
         super(mDatas);
         this.activity = activity;
@@ -40,32 +59,15 @@
     //在这里Update数据
     @Override
     public void onBindView(BannerViewHolder holder, TbCommodityPicEntity data, int position, int size) {
-        // Positions past 2 have no case and keep whatever the reused holder last showed.
-        switch (position){
-            case 0:
-                // The start button is hidden on pages 0 and 1 and shown on page 2, so a reused
-                // holder never shows it on an earlier page.
-                holder.tv_go_start.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.mipmap.guide_one_icon);
-                holder.tv_guide_title.setText("FIND GOOD DISCOUNTS");
-                holder.tv_guide_content.setText("First notice of luxury discounts");
-                break;
-            case 1:
-                holder.tv_go_start.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.mipmap.guide_two_icon);
-                holder.tv_guide_title.setText("ADD TO WISH LIST");
-                holder.tv_guide_content.setText("Add your favorite products to your wish list");
-                break;
-            case 2:
-                holder.tv_go_start.setVisibility(View.VISIBLE);
-                holder.imageView.setBackgroundResource(R.mipmap.guide_three_icon);
-                holder.tv_guide_title.setText("TARGET NEARBY SHOP");
-                holder.tv_guide_content.setText("Open the map to search for nearby stores");
-                break;
-        }
+        // The page tables decide the picture and texts; a position they don't cover is cleared.
+        bindPage(holder, position);
 
-        // A listener is attached on every bind, but it can only be tapped on page 2, where the
-        // button is visible.
+        // The start button is shown only on the final page of the banner and hidden on every other
+        // page, so a reused holder never shows it on an earlier page.
+        holder.tv_go_start.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
+
+        // A listener is attached on every bind, but it can only be tapped on the final page, where
+        // the button is visible.
         holder.tv_go_start.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -90,6 +92,22 @@
                 activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
             }
         });
+    }
+
+    /**
+     * Shows the picture and texts of the page at the given position. A position without an entry
+     * in the page tables is cleared, so a reused holder never keeps the previous page's content.
+     */
+    private void bindPage(BannerViewHolder holder, int position) {
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            holder.imageView.setBackgroundResource(PAGE_IMAGES[position]);
+            holder.tv_guide_title.setText(PAGE_TITLES[position]);
+            holder.tv_guide_content.setText(PAGE_CONTENTS[position]);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+            holder.tv_guide_title.setText(null);
+            holder.tv_guide_content.setText(null);
+        }
     }
 
     @Override
